When a download is saved to the cloud and a task for that cloud file already exists, the user gets one fixed duplicate message and nothing else happens. It does not say which download already has the file, and it reads the same when the match is the very download the user picked. Please make the message useful. It should name the existing download, in a form short enough for a toast, and say how many there are if there are several. If the picked download is itself the match, say that instead. Nothing should be deleted or created in these cases, as today.

After a successful save, onSuccess asks the downloader for tasks whose cloud_uid and cloud_fid match the current account and the saved file. If the list has anything in it, the user sees R.string.cloud_save_duplicate_tip and the method returns. Stopping there is right, because the old task has not been deleted at that point. The weakness is only in what the user is told.

The code has the answer in hand and throws it away. taskList holds the matching tasks, but only its size is looked at. A user with a long download list learns that some duplicate exists and then has to hunt for it, possibly under a different name from the one they just tapped, since the match is made on the cloud file id and not on the name.

There is a second case hidden in the same branch. The query has no condition that leaves out the task being replaced. If that task is already bound to this cloud file for this account, the query probably returns it, and the user is told about a duplicate that is in fact the row they tapped. Simply adding a name to the message would make this odder, because it would name the picked download as its own duplicate. So I need to tell the two cases apart.

For the second case I consider letting the replacement go ahead, by ignoring the picked task in the result. I decide against it. The flow deletes the old task before it makes a new one, so a second tap on a task that is already running from the cloud file would probably cost the user their progress. Saying that the download already uses the fast channel is true, cheap and leaves everything where it is.

I also leave out starting the existing task from here. It may be paused, finished or failed, and I have not checked what start does in each state. A message that changes no task is the safe step, and the early return stays exactly where it is.

To recognise the picked task I compare ids and not object references. A query probably builds fresh objects from stored rows, so a reference comparison could miss the match. The id is what the downloader itself is given for deletion, so it is the natural identity. I read the picked id into a long first, which makes the comparison numeric whether the getter returns an int or a long.

The list is a raw ArrayList, so its element type is not guaranteed by the compiler. I expect every element to be a DownloadTask2, but a bad cast in a branch that only builds a message would be a poor trade. An instanceof check skips anything else, and if no usable name comes out, the user gets the same resource message as now.

For the name I take the file name first and fall back to the title. With several matches I show the first name found and the total number, not every name, since a toast has little room. The count is the size of the query result, so it also covers tasks that have no name of their own. If the picked task is among several matches, its own message wins, because that is the row the user is looking at.

Long names need a limit. I allow 24 chars and, beyond that, keep the beginning and the last 8 chars with an ellipsis between them. Cutting only the end would be simpler, but it would lose the extension and any part number near it, which is often what separates two similar downloads. The cut must not split a surrogate pair, so each cut point moves by one char when it lands on a low surrogate, which can only make the result shorter.

Take a picked task with id 7 and a query that returns one other task, id 3, named holiday_recording_2023_final_cut.mp4. Under the present lines the toast is just the text of cloud_save_duplicate_tip. Under the new lines it is that text, a line break, and holiday_recordi…_cut.mp4: the name has 36 chars, so 15 from the front, the ellipsis and 8 from the back make 24. With two matches and a first name of a.mp4, the second line reads a.mp4 等2个任务.

Now take the same picked task, id 7, where the query returns only id 7. At present the toast is again the plain duplicate text. With the change it is 该任务已使用高速通道，无需重复添加, and no name is added, since the user has just tapped that row. In both examples the method returns right after the toast, so nothing is deleted or created.

I put the name on its own line and do not join it into the resource sentence, because I should not assume how that text ends in each language. Whether the app's toast view wraps to two lines still has to be checked on a device. The new Chinese texts sit directly in the class, in the same way as the account-switch message 已切换账号，将重新下载 near the end of onSuccess. Moving them all to resources would be a separate job touching other files.

The constructor keeps its signature, so LordeRaTask, which creates this callback with the dl_list and fastdown arguments, needs no change. PresenterShareRunnable reads the presenter from this object, and that field stays as it is. The header comment and the comment above the query both describe the duplicate case as a bare skip or toast, so they need to say what the user is now told, and onSuccess gains a short description of the same rule.

Tests should pin down the outcomes of a non-empty query: another task with a short name, another with a long one, several tasks, a match without file name or title, and the picked task itself. Each should also confirm that deleteTask and createTask are not called. For the shortening, names of exactly 24 and 25 chars matter most, since the first must come through whole and the second must be cut to 24, along with a name that has an emoji across a cut point. An empty query should still lead to the replacement as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a save-to-cloud request for a download: failures become toasts, known
  * error codes open SaveToManager prompts, and stats go to STAT_DOWNLOAD_SAVE_TO. On success, it
- * replaces the downloader task with a new one bound to the saved cloud file, skipping duplicates,
- * and then posts PresenterShareRunnable on the UI thread.
+ * replaces the downloader task with a new one bound to the saved cloud file and then posts
+ * PresenterShareRunnable on the UI thread. When a task for that cloud file already exists, nothing
+ * is replaced and a toast tells the user which download it is.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -34,6 +35,13 @@
 import archive.ArchiveProgress;
 
 class LordeRaSaveToCallback extends SaveToCallback {
+    /** Shown when the picked download is itself the one bound to the saved cloud file. */
+    private static final String TIP_ALREADY_FAST = "该任务已使用高速通道，无需重复添加";
+    /** Longest download name, in chars, that a toast shows in full. */
+    private static final int MAX_TOAST_NAME_LENGTH = 24;
+    /** Chars kept from the end of a shortened name, so that the extension stays readable. */
+    private static final int TOAST_NAME_TAIL_LENGTH = 8;
+
     final DownloadPagePresenter presenter;
     final app.downloader.DownloadTask2 task;
     final String url;
@@ -56,6 +64,33 @@
     }
 
     /**
+     * The file name, or the title when there is no file name; may be empty when both are missing.
+     */
+    private static String getDisplayName(app.downloader.DownloadTask2 existing) {
+        String name = existing.getFileName();
+        return TextUtils.isEmpty(name) ? existing.getTitle() : name;
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for a toast, without splitting a surrogate
+     * pair at either cut.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - TOAST_NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    /**
      * The server toast appears only when present; dev builds also show the raw message.
      */
     @Override
@@ -114,6 +149,10 @@
         StatAgent.onEventWithParams(WebWindowConstants.STAT_DOWNLOAD_SAVE_TO, params);
     }
 
+    /**
+     * Replaces the old task with one for the saved cloud file, unless a task for that file already
+     * exists; then the user is told which one and no task is touched.
+     */
     @Override
     protected void onSuccess(boolean success, long version, List<ArchiveEntry> failedEntries,
                              String targetPath, ArchiveProgress progress, ArchiveFileInfo fileInfo,
@@ -132,12 +171,12 @@
 
         QuarkDownloader downloader = QuarkDownloader.getInstance();
         // The values are bound to the placeholders rather than joined into the selection. Any
-        // existing task for this account and cloud file stops the flow with a duplicate toast,
-        // before the old task is deleted.
+        // existing task for this account and cloud file, the old task included, stops the flow
+        // with a toast about that task, before the old task is deleted.
         ArrayList taskList = (ArrayList) downloader.queryTasks("cloud_uid = ? AND cloud_fid = ?",
                 new String[]{uid, fileId});
         if (taskList.size() > 0) {
-            ToastManager.getInstance().showToast(R.string.cloud_save_duplicate_tip, Toast.LENGTH_LONG);
+            showDuplicateToast(taskList);
             return;
         }
 
@@ -193,4 +232,55 @@
         ThreadManager.post(ThreadManager.THREAD_UI,
                 new PresenterShareRunnable(this, url, savePath, fileName));
     }
+
+    /**
+     * Tells the user which download already has the saved cloud file. The picked download gets its
+     * own message; without any usable name only the general duplicate tip is shown.
+     */
+    private void showDuplicateToast(List<?> existingTasks) {
+        if (containsPickedTask(existingTasks)) {
+            ToastManager.getInstance().showToast(TIP_ALREADY_FAST, Toast.LENGTH_LONG);
+            return;
+        }
+        String description = describeTasks(existingTasks);
+        if (TextUtils.isEmpty(description)) {
+            ToastManager.getInstance().showToast(R.string.cloud_save_duplicate_tip, Toast.LENGTH_LONG);
+            return;
+        }
+        ToastManager.getInstance().showToast(
+                ResourceUtil.getString(R.string.cloud_save_duplicate_tip) + "\n" + description,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Compares ids, as the query may return other objects for the same task.
+     */
+    private boolean containsPickedTask(List<?> existingTasks) {
+        long pickedId = task.getId();
+        for (Object item : existingTasks) {
+            if (item instanceof app.downloader.DownloadTask2
+                    && ((app.downloader.DownloadTask2) item).getId() == pickedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first name found, followed by the number of tasks when there are several; null when no
+     * task has a name.
+     */
+    private static String describeTasks(List<?> existingTasks) {
+        for (Object item : existingTasks) {
+            if (!(item instanceof app.downloader.DownloadTask2)) {
+                continue;
+            }
+            String name = getDisplayName((app.downloader.DownloadTask2) item);
+            if (!TextUtils.isEmpty(name)) {
+                int count = existingTasks.size();
+                return count > 1 ? shortenName(name) + " 等" + count + "个任务" : shortenName(name);
+            }
+        }
+        return null;
+    }
 }
